Comparing pairing certificates is stricter than it needs to be. Two CertInfo values are equal only when host and thumbprint are character-for-character identical. But the same certificate's thumbprint can be written in upper or lower case, with or without colon separators, and host names differ only in case. Code that checks a certificate against an already-verified set then treats the same certificate as unknown. We need a lenient way to match certificates, against another CertInfo, a ServiceCertificateInfo, or a collection. Exact equality and hashing must stay as they are, because sets and maps depend on them.

Today CertInfo is a small immutable pair of host and thumbprint. Its `equals` compares `_host` and `_thumbprint` through `HashUtils.areEqual`, which is probably a null-safe exact comparison, and `hashCode` hashes the same two strings. The constructor only checks that neither value is empty and stores them as given. Nothing in the class understands how these two values are usually written.

That leaves a gap. A certificate thumbprint is a hex digest. One producer may render it as "AB:CD:EF" while another renders it as "abcdef", and both mean the same bytes. Host names are case-insensitive in DNS, so "SiteA" and "sitea" name the same machine. Pairing code keeps verified certificates in a `Set<CertInfo>` and builds new CertInfo values from a URL host and an endpoint thumbprint. With only exact equality, a certificate the user has already accepted can look unverified because its spelling differs.

The obvious fix would be to make `equals` and `hashCode` case- and separator-insensitive. I do not want that. Those methods define identity for sets and maps that other code already fills, and the file comment states plainly that equality and hashing use both fields. Changing them would quietly change which elements a `Set<CertInfo>` considers duplicates, and `to` would still copy the raw strings into ServiceCertificateInfo. Matching belongs in a separate, explicitly named operation, so callers opt into leniency where they want it and the exact contract stays intact.

So I add `matches(CertInfo)`, which compares host names ignoring case and thumbprints ignoring case and colons. I also add a `matches(ServiceCertificateInfo)` overload, because pairing data arrives in that form and converting it first through `from` would throw on an empty host or thumbprint. Finally I add a static `containsMatch` that scans a collection, so a caller holding the verified set can ask whether any member matches without writing the loop. All three rest on the same normalisation, which keeps the rule in one place.

I compute the normalised forms once, in the constructor, and keep them in two new final fields, `_normalizedHost` and `_normalizedThumbprint`. The object is immutable, so this is safe, and repeated matching against a set avoids reallocating strings. Host normalisation is `toLowerCase(Locale.ROOT)`. Thumbprint normalisation strips ":" and upper-cases with `Locale.ROOT`, in a private static `normalizeThumbprint` that the `ServiceCertificateInfo` overload also uses. `Locale.ROOT` matters: with a default locale such as Turkish, lower-casing an "I" in a host would not give "i", and matching would then depend on the machine. This needs `java.util.Locale` and `java.util.Collection` imports. Both come from the standard library, like the `HashMap` and `Map` already imported.

The new fields do not take part in `equals`, `hashCode` or `toString`. The cached-hash comment still holds, since `hashCode` depends only on `_host` and `_thumbprint`, which stay final and unchanged. The constructor comment about `Validate` also stays true: validation still runs first, so normalisation never sees null. I update the class Javadoc so it says that equality is exact and points to `matches` for lenient comparison.

Now the edge cases. `matches(null)` returns false rather than throwing. The `ServiceCertificateInfo` overload returns false for a null argument or a null host or thumbprint, because that object is a mutable data holder and may be half-filled. `containsMatch` returns false for a null collection or a null certificate, and skips null elements, since `matches(null)` is false. A thumbprint made only of colons passes validation but normalises to an empty string. Two such certificates would match each other. That is odd input, but consistent with the rule, and I leave it alone rather than adding new validation that could reject values callers pass today. I do not strip whitespace or other separators. Colons are the common variant, and widening the rule further risks matching things that should differ.

Here is an example. Take `new CertInfo("SiteA", "AB:CD:EF")` and `new CertInfo("sitea", "abcdef")`. Today `equals` compares "SiteA" with "sitea" exactly, finds them different, and returns false. A set holding the first does not contain the second. With the new code, `equals` still returns false and the set still treats them as distinct. But `matches` normalises both hosts to "sitea" and both thumbprints to "ABCDEF" and returns true, and `containsMatch(verified, second)` finds the first.

A second example shows that a real difference is not masked. `new CertInfo("SiteA", "AB:CD:EF")` against a ServiceCertificateInfo with host "sitea" and thumbprint "AB:CD:E0". The hosts agree after lower-casing, but "ABCDEF" against "ABCDE0" differs, so `matches` returns false, exactly as `equals` would.

Callers keep compiling and behaving as before. Nothing they use is renamed or changed in behaviour, and `from`, `to`, the constructor's signature and the getters are unchanged. The probe and pairing handlers can move from `verified.contains(certInfo)` to `CertInfo.containsMatch(verified, certInfo)` where leniency is wanted. That is a separate decision for those handlers, not part of this class.

Tests should pin down several points. `equals` and `hashCode` remain exact, so differing case still makes the objects unequal. `matches` is symmetric and ignores host case, thumbprint case and colons. A differing thumbprint digit still fails. Null arguments, and a ServiceCertificateInfo with a null field, return false without throwing. `containsMatch` finds a differently formatted element, tolerates null elements, and returns false for an empty or null collection. One test should also run under a Turkish default locale, with a host containing "I", to prove `Locale.ROOT` keeps the result stable.

@@ -9,13 +9,16 @@
 import com.vmware.dr.ui.tools.utilities.HashUtils;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Represents an SSL certificate
+ * Represents an SSL certificate. Equality is exact on both fields; use {@link #matches(CertInfo)}
+ * to compare host names ignoring case and thumbprints ignoring case and ':' separators.
  */
 public final class CertInfo {
 
@@ -47,6 +50,8 @@
 
       _host = host;
       _thumbprint = thumbprint;
+      _normalizedHost = host.toLowerCase(Locale.ROOT);
+      _normalizedThumbprint = normalizeThumbprint(thumbprint);
    }
 
    public String getHost() {
@@ -55,6 +60,51 @@
 
    public String getThumbprint() {
       return _thumbprint;
+   }
+
+   /**
+    * Returns true if the other certificate has the same host and thumbprint when host names are
+    * compared ignoring case and thumbprints are compared ignoring case and ':' separators. Unlike
+    * {@link #equals(Object)}, this treats "AB:CD" and "abcd" as the same thumbprint.
+    */
+   public boolean matches(CertInfo other) {
+      if (other == null) {
+         return false;
+      }
+
+      return _normalizedHost.equals(other._normalizedHost)
+                  && _normalizedThumbprint.equals(other._normalizedThumbprint);
+   }
+
+   /**
+    * Same as {@link #matches(CertInfo)}, for pairing data that has not been converted. Returns
+    * false if the argument or its host or thumbprint is null.
+    */
+   public boolean matches(ServiceCertificateInfo sci) {
+      if (sci == null || sci.getHost() == null || sci.getThumbprint() == null) {
+         return false;
+      }
+
+      return _normalizedHost.equals(sci.getHost().toLowerCase(Locale.ROOT))
+                  && _normalizedThumbprint.equals(normalizeThumbprint(sci.getThumbprint()));
+   }
+
+   /**
+    * Returns true if any element of the collection {@link #matches(CertInfo)} the given
+    * certificate. A null collection or certificate never matches; null elements are skipped.
+    */
+   public static boolean containsMatch(Collection<? extends CertInfo> certs, CertInfo ci) {
+      if (certs == null || ci == null) {
+         return false;
+      }
+
+      for (CertInfo candidate : certs) {
+         if (ci.matches(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -84,6 +134,10 @@
                   && HashUtils.areEqual(_thumbprint, other._thumbprint);
    }
 
+   private static String normalizeThumbprint(String thumbprint) {
+      return thumbprint.replace(":", "").toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public String toString() {
       Map<String, Object> members = new HashMap<>();
@@ -96,5 +150,7 @@
 
    private final String _host;
    private final String _thumbprint;
+   private final String _normalizedHost;
+   private final String _normalizedThumbprint;
    private Integer _hashCode;
 }
